Once the splash's fifteen-second countdown ends, the close button appears, but the back key is still ignored, so the only way out is a small icon in the corner. Users expect back to leave a screen they are allowed to leave. Once the countdown is over, back should dismiss the splash exactly as the close button does: the same cleanup and the same cache removal. Before the countdown ends, back should keep being ignored. The countdown length is repeated in several spots and should stay consistent wherever the splash decides it may be dismissed.

Today the splash screen has two ways the user can interact with its lifetime, and they are not aligned. `onBackPressed` is overridden with an empty body and a comment saying back presses are ignored on this screen. That is unconditional. The close button starts hidden behind the countdown. A runnable scheduled through `TaskScheduler.schedule` with a delay of 15000L makes `closeButton` visible and hides `timerView`. From that moment, tapping the button disposes the `EventAgent`, removes the item from `AdCache` and commits, clears the loader and finishes the activity.

The gap is that the countdown's end changes nothing for the back key. After fifteen seconds the screen is plainly dismissible, because an on-screen close control is shown. Yet the system back gesture or key still does nothing. That is awkward on devices where back is a gesture and the close icon is small. The screen's own rule is "forced for the countdown, dismissible afterwards", and the back key should follow that same rule.

The second weakness follows from how the close logic is written. It lives entirely inside the anonymous `View.OnClickListener`, so nothing else can reuse it. If I let back call `finish()` directly, the activity would close without `dispose()` on the loader and without removing the entry from `AdCache`. Those two dismissal paths would diverge, and the cached item would linger after a back press but not after a tap. So the teardown has to move into one method that both paths call. I'll name it `closeSplash()` and write it in the same style: the same try/catch with `printStackTrace`, and the same static accessors `getLoader`, `getItemId` and `setLoader`. The click listener then becomes a one-line call to it.

Next, the activity needs to know whether the countdown has finished. The only signal today is the scheduled runnable flipping visibilities. I could read `closeButton.getVisibility()` in `onBackPressed`, but that ties a behaviour rule to a view state. It would also break silently if someone later shows the button for another reason. A plain boolean field `closeable`, set to true in that same runnable right before the visibility changes, states the rule directly. I'm marking it volatile because I can't be certain which thread `TaskScheduler` runs its tasks on. It probably posts to the main thread, since the runnable touches views, but volatile costs nothing and removes the question for a flag that `onBackPressed` reads on the UI thread. I'll also add a static `setCloseable`/`isCloseable` pair next to the other static accessors, matching how the anonymous classes in this file reach the activity's fields through `SplashActivity.getXxx(SplashActivity.this)`. The runnable will use `setCloseable`.

With that in place, `onBackPressed` becomes: if the splash is closeable, call `closeSplash()`; otherwise do nothing. I'm deliberately not calling `super.onBackPressed()` in either branch. Doing so would finish the activity without the cache cleanup, which is exactly the divergence I'm avoiding. The comment above the override currently says back presses are ignored, and that would become false. It has to say they are ignored only until the countdown ends.

The countdown length appears three times: the 15000L scheduler delay, `setDuration(15000L)`, and `startCountDown(15L)`, which judging by the value is in seconds. Now that the countdown's end also gates the back key, these numbers define one rule and belong together. I'll introduce `COUNTDOWN_MILLIS = 15000L` next to `TAG` and derive the seconds as `COUNTDOWN_MILLIS / 1000L`. That gives 15, exactly the current value. The comment over the scheduled runnable mentions "the 15-second countdown". I'll reword it so it doesn't hardcode the number and also mentions that back starts working. None of the visible durations change: the delay is still 15000, the duration 15000, the count 15.

An alternative would be an intent extra for a configurable countdown length. That's a separate feature, and it would need a key string. The existing extra key here is built through `StringDecoder`, and I'm not going to invent a parallel convention for it. Keeping the constant internal is enough for this task.

Edge cases. First, `onCreate` bails out early when `itemId` is -1: it logs, calls `finish()` and returns before `startTimers()`. `closeable` stays false there, so back is ignored while the activity is already finishing, which is harmless. Second, if the user taps close and then presses back before the activity has finished, `closeSplash()` runs again. The loader is null by then, so the null check makes it a no-op, the same as a double tap on the button today. There is no double `dispose()` and no second `remove(...).commit()`. Third, the scheduled runnable can fire after the activity has already finished. Setting a boolean on a finished activity does nothing harmful, and the visibility changes it already makes are no worse than before.

The order inside the runnable matters slightly. I set `closeable` first and then show the button. That way nothing can tap a visible button while back is still disabled. The reverse order would leave a gap of a few instructions, which is meaningless in practice but costs nothing to avoid.

Concretely, say the user presses back at t = 5 seconds. Under the present lines nothing happens. Under the new lines `closeable` is still false, so again nothing happens. Now say they press back at t = 20 seconds. Under the present lines nothing happens, and the close icon is the only exit. Under the new lines the runnable has already run, so `closeable` is true. `closeSplash()` disposes the loader, removes `itemId` from `AdCache`, commits, nulls the loader and finishes, which is the same sequence a tap on `closeButton` triggers at that moment.

There is nothing else in the file to change. `BaseSlotManager.track` and the loader callback setup are untouched. The public accessors keep their signatures, and the new members are additions only, so anything relying on the existing static helpers still compiles. `closeSplash()` is `public final` like `startTimers()`, consistent with how this class exposes its methods.

A test should pin down four things. Back before the scheduled runnable fires leaves the activity running and the cache entry in place. Back after it fires finishes the activity and removes the entry, exactly as `performClick()` on the close button does. A close tap followed by back does not call `dispose()` twice. The timer still receives a duration of 15000 and a count of 15.

@@ -23,6 +23,8 @@
 
 public class SplashActivity extends Activity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    // Length of the forced countdown before the splash can be dismissed
+    public static final long COUNTDOWN_MILLIS = 15000L;
     public EventAgent loader;
     public LinearLayout contentContainer;
     public LinearLayout timeoutLayout;
@@ -30,6 +32,8 @@
     public ImageView closeButton;
     public int itemId;
     public AdCallback service;
+    // Becomes true when the countdown ends; from then on back dismisses like the close button
+    public volatile boolean closeable;
 
     public static CircleCountdownView getTimerView(SplashActivity splashActivity) {
         return splashActivity.timerView;
@@ -58,6 +62,14 @@
 
     public static int getItemId(SplashActivity splashActivity) {
         return splashActivity.itemId;
+    }
+
+    public static boolean isCloseable(SplashActivity splashActivity) {
+        return splashActivity.closeable;
+    }
+
+    public static void setCloseable(SplashActivity splashActivity, boolean closeable) {
+        splashActivity.closeable = closeable;
     }
 
     @Override // android.app.Activity
@@ -96,42 +108,51 @@
         startTimers();
     }
 
-    // Back presses are ignored on this screen
+    // Back presses are ignored until the countdown ends, then they close the splash
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (SplashActivity.isCloseable(this)) {
+            closeSplash();
+        }
     }
 
     public final void startTimers() {
-        // After the 15-second countdown the close button replaces the timer
+        // After the countdown the close button replaces the timer and back starts working
         TaskScheduler.schedule(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                SplashActivity.setCloseable(SplashActivity.this, true);
                 SplashActivity.getCloseButton(SplashActivity.this).setVisibility(View.VISIBLE);
                 SplashActivity.getTimerView(SplashActivity.this).setVisibility(View.GONE);
             }
-        }, 15000L);
+        }, COUNTDOWN_MILLIS);
         this.timerView.setVisibility(View.VISIBLE);
         this.timerView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                SplashActivity.getTimerView(SplashActivity.this).setDuration(15000L);
-                SplashActivity.getTimerView(SplashActivity.this).startCountDown(15L);
+                SplashActivity.getTimerView(SplashActivity.this).setDuration(COUNTDOWN_MILLIS);
+                SplashActivity.getTimerView(SplashActivity.this).startCountDown(COUNTDOWN_MILLIS / 1000L);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                try {
-                    if (SplashActivity.getLoader(SplashActivity.this) != null) {
-                        SplashActivity.getLoader(SplashActivity.this).dispose();
-                        AdCache.getInstance().remove(SplashActivity.getItemId(SplashActivity.this)).commit();
-                        SplashActivity.setLoader(SplashActivity.this, (EventAgent) null);
-                        SplashActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SplashActivity.this.closeSplash();
             }
         });
     }
+
+    // Shared by the close button and the back key; does nothing once the loader is gone
+    public final void closeSplash() {
+        try {
+            if (SplashActivity.getLoader(this) != null) {
+                SplashActivity.getLoader(this).dispose();
+                AdCache.getInstance().remove(SplashActivity.getItemId(this)).commit();
+                SplashActivity.setLoader(this, (EventAgent) null);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
